When the appointment confirmation step is refreshed with different details, parts of it stay as they were. Once an appointment without a payment name has been shown, the payment label, icon and value remain hidden even if the next appointment has one. The step also goes on exposing the appointment and patient it was created with, and initialising it again brings those old details back. The step should always reflect the details it was last given, because this is where the user checks a booking before confirming. Brand 23 must still never show payment.

The confirmation step is filled through `updateView`, which takes an appointment and a patient and can be called more than once on the same object. `AddAppointmentActivity2` creates the step, calls `init()` on it and also calls `updateView` itself, so refreshing an existing step is normal use. The fill code, however, only works fully the first time, and two pieces of state survive from one call to the next.

The first is the payment row. `setPaymentTypeViews` sets `tvPaymentName`, `iconPayment` and `tvPayment` to `View.GONE` when the payment name is null or empty, or when `CommonApp.BRAND` is 23. In the other branch it only assigns the text, and nothing there sets the views back to `View.VISIBLE`. One call without a payment name therefore hides the row for every later call on that step.

Take a first `updateView` whose appointment has an empty `paymentName`, followed by a second whose `paymentName` is "Cash", on a brand other than 23. Under the present lines the first call hides all three views, and the second writes "Cash" into a `tvPaymentName` that is still `GONE`, so the user sees no payment at all. Under the new lines the second call computes `View.VISIBLE` and applies it to all three views, so "Cash" appears with its label and icon.

The second leftover is the data itself. `appointment` and `patient` are constructor `val`s, while `updateView` writes its own parameters to the views and never stores them. Suppose the step is created with an appointment at 10:30:00 and then refreshed with one at 11:00:00. The screen shows 11:00, but `appointment` still returns the 10:30:00 one, and a later `init()` calls `updateView(appointment, patient)` and puts 10:30 back on screen. With the new lines the property returns the 11:00:00 appointment, and `init()` shows 11:00. If the host changes and passes the same instance each time, this second problem does not arise, but the payment problem does.

I want the object to hold one current appointment and one current patient, and the views to be filled only from those. So `updateView` stores its two arguments and then calls a private `fillViews()`, which reads the properties. `init()` calls `fillViews()` directly, since it has nothing new to store. This way the displayed details and the exposed ones cannot drift apart, whichever order the two methods are called in.

A smaller option would be to add three `View.VISIBLE` assignments to the `else` branch and leave the rest. That cures the hidden row but leaves `init()` able to restore old details. It also keeps two lists of the same three views that have to be maintained together, which is how the missing half arose. Computing one visibility value and assigning it to each view states the rule once.

The two properties need a private setter, because outside code should replace them only through `updateView`; a plain setter would let the data change without the views being refilled. Kotlin does not allow a setter visibility on a property declared in the constructor parameter list, so the constructor takes plain parameters and the class body declares the properties, initialised from them. The constructor keeps its parameter names, order and types, and the getters keep their names. Existing construction and reads therefore still compile, from Java as well as Kotlin.

The payment text needs a decision too. I assign `paymentType.orEmpty()` on every call, so a hidden `tvPaymentName` no longer keeps the previous appointment's text. For brand 23 this means the text may be set on a view that stays `GONE`, which shows nothing. The hiding condition itself is the same as before: null, empty or brand 23 hides the three views together.

One thing changes on a first fill: a non-empty payment name now sets the three views to visible explicitly, where before they kept whatever the layout gave them. The existing branch writes the text without touching visibility, so the layout probably declares them visible and the result is the same. That is worth a quick check in `content_appointment_confirm2`. The patient name, professional name and date formatting keep their expressions and only read from the properties instead of the parameters, and the time still loses its last three characters.

The comments have to follow. The one in `setPaymentTypeViews` says that visibility is left unchanged for a non-empty name, which stops being true, so it now explains why the views are shown again. The class header gains a short paragraph on refreshing, since that is the contract the step previously failed to keep, and the new properties and `updateView` say where the current values come from.

A test should refresh one step several times rather than build a new one for each case. It should go from an empty payment name to "Cash" and back, checking the visibility of all three views after each call, and confirm that brand 23 keeps them hidden even with "Cash". It should also call `updateView` with a second appointment and patient, check that both properties return the new objects, then call `init()` and check that the second appointment's details are still shown.

@@ -3,6 +3,9 @@
  * payment and formatted date and time from an Appointment and a User. Tapping confirm asks the
  * hosting AddAppointmentActivity2 to advance. The context must be that activity, because the
  * fragment manager field and the click handler both cast to it.
+ *
+ * The step can be refreshed any number of times with updateView. What it shows, and what its
+ * appointment and patient properties return, always comes from the latest call.
  */
 package ar.com.dorravan.doc24commons.views
 
@@ -22,8 +25,8 @@
 
 class AppointmentConfirm2(
     context: Activity,
-    val appointment: Appointment,
-    val patient: User
+    appointment: Appointment,
+    patient: User
 ) : PSBindableView(
     context,
     R.layout.content_appointment_confirm2
@@ -31,6 +34,18 @@
 
     private val binding = ContentAppointmentConfirm2Binding.inflate(context.layoutInflater)
     val fragmentManager: FragmentManager = (context as AddAppointmentActivity2).supportFragmentManager
+
+    /**
+     * The appointment to confirm: the constructor's one until updateView replaces it.
+     */
+    var appointment: Appointment = appointment
+        private set
+
+    /**
+     * The patient of that appointment, replaced together with it by updateView.
+     */
+    var patient: User = patient
+        private set
 
     /**
      * This step has nothing to check, so it never blocks moving on.
@@ -44,36 +59,48 @@
      */
     override fun init() {
         view = binding.root
-        updateView(appointment, patient)
+        fillViews()
 
         binding.tvConfirm.setOnClickListener {
             (context as AddAppointmentActivity2).nextStep()
         }
     }
 
+    /**
+     * Replaces the appointment and patient of this step and shows their details.
+     */
     fun updateView(newAppointment: Appointment, newPatient: User) {
+        appointment = newAppointment
+        patient = newPatient
+        fillViews()
+    }
+
+    /**
+     * Fills every view from the current appointment and patient.
+     */
+    private fun fillViews() {
 
         binding.tvPatientName.text = binding.tvPatientName.context.getString(
-            R.string.name_lastname, newPatient.nombre, newPatient.apellido
+            R.string.name_lastname, patient.nombre, patient.apellido
         )
-        binding.tvProfessionalName.text = newAppointment.professionalName
+        binding.tvProfessionalName.text = appointment.professionalName
 
-        setPaymentTypeViews(newAppointment.paymentName)
+        setPaymentTypeViews(appointment.paymentName)
         // The date is formatted twice with two patterns, and the time loses its last three
         // characters, so 10:30:00 would show as 10:30.
         binding.tvDateValue.text = binding.tvDateValue.context.getString(
             R.string.appointment_date_time,
             Utils.DateFormatter(
-                newAppointment.appointmentDate,
+                appointment.appointmentDate,
                 context,
                 "ddd, dd"
             ),
             Utils.DateFormatter(
-                newAppointment.appointmentDate,
+                appointment.appointmentDate,
                 context,
                 "mmm yyyy"
             ),
-            newAppointment.appointmentTime.dropLast(3)
+            appointment.appointmentTime.dropLast(3)
         )
     }
 
@@ -84,14 +111,14 @@
 
     private fun setPaymentTypeViews(paymentType: String?) {
         // A null or empty payment name, or brand 23, hides the label, icon and value together.
-        // Otherwise only the text is set, and visibility is left unchanged.
-        if (paymentType.isNullOrEmpty() || CommonApp.BRAND == 23) {
-            binding.tvPaymentName.visibility = View.GONE
-            binding.iconPayment.visibility = View.GONE
-            binding.tvPayment.visibility = View.GONE
-        } else {
-            binding.tvPaymentName.text = paymentType
-        }
+        // Any other name shows all three, because an earlier call may have hidden them.
+        val hidePayment = paymentType.isNullOrEmpty() || CommonApp.BRAND == 23
+        val paymentVisibility = if (hidePayment) View.GONE else View.VISIBLE
+
+        binding.tvPaymentName.text = paymentType.orEmpty()
+        binding.tvPaymentName.visibility = paymentVisibility
+        binding.iconPayment.visibility = paymentVisibility
+        binding.tvPayment.visibility = paymentVisibility
     }
 
 
